A chart column's name does two jobs today: it is the key used to place values, and it is also what the header text is looked up by. A chart that creates its columns from data, say one per month or per person, therefore cannot show a plain heading of its own, and two columns cannot share a heading while staying separate for their values. Let a chart supply the header text when it registers a column, and let code read the header text of a column. Columns registered without their own text keep today's heading.

The header row is built in generateColumnHeaders, where every cell comes from application.getCaption("Chart",column.name). The only input a column contributes is its name. Nothing in Column can hold another text: its constructor takes an index, a name, a format and a duration format, and addColumn passes on exactly those. So the heading is fully determined by the name and whatever the application has registered for that name in the "Chart" context.

That works for a fixed set of columns known when the captions are written. It works badly when the columns come from the data. A chart with a column per month has to invent names at run time, and no caption can exist in advance for each of them. What getCaption returns for a name it does not know is decided elsewhere; it is probably the name itself or something close to it, but that still has to be checked. Either way the chart has no say in it.

The second half of the problem is that the name is also the key for values. The class comment says setFieldValue looks columns up by name, and ChartUtils relies on the same thing when it calls getColumn and setFieldValue with a column name. A chart could try to get a readable heading by using the readable text as the name, but then two columns that should both read "Hours" would have the same key. Names have to stay distinct, while headings need not be.

I therefore want the heading to be a separate, optional attribute of the column. Column gets a caption that may be null, and a getCaption method that returns it when it is set and otherwise asks the application for the caption of the name, with the same "Chart" context as now. Putting the choice on Column means the header writer and any other reader get one answer, and since Column is an inner class it can reach application directly.

The obvious alternative is to leave the columns alone and let a subclass overwrite the header cells after generateColumnHeaders has run. That is possible, because the headers sit at row 0 of each column's index, but every such chart would then repeat the index bookkeeping that addColumn exists to hold. Another option is an overridable method that maps a name to a heading. That pushes a dynamic chart into keeping its own map from name to text beside the columns, when the text is already known at the moment the column is registered.

So the text goes into addColumn as a fifth argument. The existing four-argument method stays with its signature and hands null on to the new one, and the four-argument Column constructor does the same. Anything that registers columns or builds a Column today continues to compile and ends up with a null caption, which leads to the lookup by name. I make caption protected, like durationFormat, because outside code should ask getCaption and not have to repeat the fallback.

I resolve the fallback when the header is asked for, not when the column is added. The present code calls the application while writing the headers, and keeping that moment means a column without its own text gets its caption under the same conditions as before. Storing the looked-up text in addColumn would move that call earlier and would also blur the difference between a text the chart chose and one that came from the application.

Two examples show the effect. A column named "Duration" at index 2, registered with four arguments, has its header cell at column 2, row 0 filled from application.getCaption("Chart","Duration"). Under the new lines its caption is null, getCaption makes the same call, and the cell holds the same text. A column named "HOURS_2024_01" at index 3 can only be headed today by whatever the application returns for "HOURS_2024_01". Registered with the caption "Hours", it gets "Hours" in column 3, row 0, and its values are still placed under "HOURS_2024_01".

The test for a supplied caption is strictly against null. Any other string is written as it stands, so a chart may deliberately choose a blank heading and will not be surprised by a lookup. The supplied text is also not translated: the chart passes the final text, which suits month labels or personal names that have no caption entry. A chart that wants a translated heading with something appended can call getCaption on the application itself and build the string.

Reading the heading back matters as well. getColumnName gives the name at an index, and until now code that holds the name can derive the heading by repeating the lookup. Once a column may carry its own text that derivation gives the wrong answer, so I add getColumnCaption beside it. It takes the same index on the current worksheet and returns null when there is no column there. It uses the same map access as its neighbour, so a worksheet with no columns at all fails in the same way in both; I prefer that to having the two methods disagree. Code that already holds a Column, as ChartUtils does, can call getCaption on it.

The header stays a single row at index 0, so the comment about exactly one header row remains true. The comment above the cell construction does become false, since not every header is looked up by name any more, and I reword it. The class comment at the top describes how subclasses build their tables, so it should also say where the heading comes from.

A test should pin down four things on a small concrete chart. A column added without a caption is headed by the application caption for its name. A column added with one shows that exact text in row 0. Two columns with different names and the same caption both show it and still receive their own values through setFieldValue. And getColumnCaption agrees with the header cell for both kinds of column and returns null for an unused index.

@@ -5,7 +5,8 @@
  * with the thread priority possibly lowered, writing the output file, building a view, storing the
  * result and pruning old results. Subclasses build tabular output by registering columns per
  * worksheet with addColumn and then placing values with setFieldValue, which looks columns up by
- * name; values for unregistered names are silently dropped.
+ * name; values for unregistered names are silently dropped. generateColumnHeaders heads each column
+ * with the caption given to addColumn, or else with the application caption for the column name.
  */
 package com.cyteto.v20.chart;
 
@@ -185,11 +186,32 @@
 		 * written into the column as the DURATION_FORMAT property.
 		 */
 		protected String durationFormat;
+		/**
+		 * Header text chosen by the chart, or null if the column is headed by the application
+		 * caption for its name. Read it through getCaption, which applies that fallback.
+		 */
+		protected String caption;
 		public Column(int index,String name,ValueFormat format,String durationFormat){
+			this(index,name,format,durationFormat,null);
+		}
+		public Column(int index,String name,ValueFormat format,String durationFormat,String caption){
 			this.index=index;
 			this.name=name;
 			this.format=format;
 			this.durationFormat=durationFormat;
+			this.caption=caption;
+		}
+
+		/**
+		 * Liefert die Überschrift der Spalte.
+		 * @return eigene Überschrift oder die Caption zum Spaltennamen
+		 */
+		public String getCaption(){
+			// Looked up on each call, so the application caption is the one valid at that time.
+			if(caption!=null){
+				return caption;
+			}
+			return application.getCaption("Chart",name);
 		}
 	}
 
@@ -201,6 +223,20 @@
 	 * @param format
 	 */
 	public void addColumn(String worksheet, int index,String name,ValueFormat format){
+		// Without its own caption the column is headed by the application caption for its name.
+		addColumn(worksheet,index,name,format,null);
+	}
+
+	/**
+	 * Fügt der Tabelle eine Spalte mit eigener Überschrift hinzu. Der Name bleibt der
+	 * Schlüssel für setFieldValue, mehrere Spalten dürfen dieselbe Überschrift haben.
+	 * @param worksheet
+	 * @param index
+	 * @param name
+	 * @param format
+	 * @param caption fertiger Text der Überschrift, null für die Caption zum Namen
+	 */
+	public void addColumn(String worksheet, int index,String name,ValueFormat format,String caption){
 		// getDurationFormat is read once here, so columns that already exist keep the duration
 		// format that was current when they were added.
 		String durationFormat=null;
@@ -208,7 +244,7 @@
 			durationFormat=this.getDurationFormat();
 		}
 			
-		Column column=new Column(index,name,format,durationFormat);
+		Column column=new Column(index,name,format,durationFormat,caption);
 		// The per-worksheet maps are created lazily on the first column of each worksheet.
 		TreeMap orderedColumns=(TreeMap)orderedColumnsByWorksheet.get(worksheet);
 		if(orderedColumns==null){
@@ -349,9 +385,9 @@
 		Iterator i = columns.values().iterator();
 		while (i.hasNext()){
 			Column column=(Column)i.next();
-			// Each header caption is looked up by column name in the "Chart" context and placed at
-			// row 0 of the column's index.
-			Cell cell= new Cell(application.getCaption("Chart",column.name));
+			// The column supplies its header text: its own caption if it has one, otherwise the
+			// "Chart" caption for its name. The text is placed at row 0 of the column's index.
+			Cell cell= new Cell(column.getCaption());
 			this.spreadSheet.set(column.index,0,cell);
 		}
 		// Marks exactly one header row, matching the single row 0 filled above.
@@ -425,6 +461,18 @@
 		// Looks the column up by index in the ordered map, not by name.
 		Column column = (Column) ((TreeMap)orderedColumnsByWorksheet.get(spreadSheet.getCurrentWorksheet())).get(columnIndex);
 		return column != null ? column.name : null;
+        }
+
+	/**
+	 * Returns the header text of the column at a given index, or null if there is no column at
+	 * that index. This is the text generateColumnHeaders writes for the column.
+	 * @param columnIndex the column index
+	 * @return the header text
+	 */
+        public String getColumnCaption(int columnIndex){
+		// Same lookup as getColumnName, on the current worksheet.
+		Column column = (Column) ((TreeMap)orderedColumnsByWorksheet.get(spreadSheet.getCurrentWorksheet())).get(columnIndex);
+		return column != null ? column.getCaption() : null;
         }
 
         @Override
